The host app has no way to learn whether this device can get offers without actually loading them. Device validation only happens inside `loadOffers`, and its outcome reaches the host only through the listener's failure callback. Meanwhile `getOffersIntent` builds the offer wall intent without any check. A host screen that wants to hide or disable its "offers" entry on unsupported devices must therefore start a full load first.

The library should offer a public, side-effect-light check that uses the same params. It should report the same validation result that loading would, without loading offers or scheduling background work.

Today `loadOffers` does three preparatory steps in a fixed order. First, `validateParams` throws if the user id is null or empty. Then `DeviceInfo.saveParams` stores the params. Finally, `DeviceInfo.validateDevice` produces a `DeviceValidationResult`.

Only after that does it branch. On `SUCCESS` it calls `DeviceInfo.onDeviceValidated`, starts `OffersLoader.loadOffers` and schedules the two background services. Otherwise it logs and calls `listener.onOffersFailedToLoad` with the result and the "no offers" string.

The validation result is computed right there, but it never leaves the method except through the listener on failure. `getOffersIntent` meanwhile only delegates to `OffersActivity.createIntent`, and its comment already admits it skips `validateParams`. It also skips the device check entirely.

The host app builds the offer wall intent straight from a `Params.Builder` and starts the activity. Nothing in this class lets it ask beforehand whether the wall would have anything to show.

What I want is a public static method that takes the same `Context` and `Params` and returns the `DeviceValidationResult`. It should run exactly the three preparatory steps and nothing else. I intend to call it `checkDevice`.

The cleanest way to guarantee it can never drift from what loading does is to make `loadOffers` use it. The first three statements of `loadOffers` become a single call to the new method. The two comments about ordering move with the code they describe: the user id check runs first and throws before anything is saved, and params are saved before validation. The `if` on `SUCCESS` and everything below it stay exactly as they are.

For `loadOffers`, the observable sequence is then unchanged: validate params, save params, validate device, then either load and schedule or notify the listener.

I considered a narrower method that only called `DeviceInfo.validateDevice(context)` without params. However, the existing comment says params are deliberately saved before device validation. That suggests validation probably reads what `saveParams` stored, so a check that skips saving could give a different answer than a real load.

I also considered returning a boolean. But the listener already receives the full `DeviceValidationResult`, with `getDescription()`, so the host can already deal with that type. Giving it the same value lets it reuse whatever handling it has.

`DeviceValidationResult` is probably public already, since host-side listener implementations receive it. That still has to be checked, but nothing here suggests otherwise.

The new method must not call `DeviceInfo.onDeviceValidated`, must not start the loader and must not schedule either service. Those belong to an actual load, and a pure check triggering periodic work would be a surprise.

It does save params, which is a side effect. I document that instead of hiding it, because it is the same save a subsequent `loadOffers` would perform anyway. Calling the check and then `loadOffers` therefore just saves the same params twice, which is harmless.

Two examples show the behaviour. For a builder with user id "", both today's `loadOffers` and the new check throw `IllegalArgumentException` with "UserId cannot be empty" before saving anything.

For a valid user id on a device where `validateDevice` returns some non-`SUCCESS` value, the situation differs. Today the host only finds out by calling `loadOffers` and waiting for `onOffersFailedToLoad(result, ...)`. With the new method it gets that same `result` returned directly, with no listener call, no log line and nothing scheduled. On a supported device the check returns `SUCCESS`, and nothing is loaded until `loadOffers` is called.

Beyond the method itself, the class Javadoc currently describes the class only as loading offers and building the intent, so it should mention the check. The comment on `getOffersIntent` should say that the device is not checked there either and point to the new method, so callers know where to look.

No `Params`, parcel or builder code is touched, so the intent extras and `OffersActivity` keep working as they do.

A test should pin down three things. An empty user id makes the check throw before any save. The check returns exactly what `validateDevice` returns, and performs no scheduling or `onDeviceValidated` call. `loadOffers` still behaves identically in both the success and the failure branch.

@@ -9,6 +9,7 @@
 
 /**
  * Public entry point: loads offers for a validated device and builds the offer wall intent.
+ * Hosts can also check the device up front to decide whether to offer the wall at all.
  */
 public class WelnoDex {
 
@@ -22,13 +23,8 @@
      */
     public static void loadOffers(Context context, @NonNull Params params,
             OnOffersLoadListener listener) {
-        // Runs first, so a user id that is null or empty throws before anything is saved or
-        // scheduled.
-        validateParams(params);
-        // Params are saved before device validation, so they stay stored even when validation
-        // fails.
-        DeviceInfo.saveParams(context, params);
-        DeviceValidationResult result = DeviceInfo.validateDevice(context);
+        // Same checks as checkDevice, so loading and the up-front check never disagree.
+        DeviceValidationResult result = checkDevice(context, params);
         if (result == DeviceValidationResult.SUCCESS) {
             // Called before loading starts and before the background checks are scheduled.
             DeviceInfo.onDeviceValidated(context);
@@ -43,6 +39,27 @@
         }
     }
 
+    /**
+     * Saves the params and validates the device without loading offers, notifying a listener
+     * or scheduling any background checks. Lets the host app decide up front whether to show
+     * an entry point to the offer wall. Returns the same result that
+     * {@link #loadOffers(Context, Params, OnOffersLoadListener)} would act on.
+     *
+     * @param context {@link Context}
+     * @param params load parameters
+     * @return {@link DeviceValidationResult#SUCCESS} if offers can be loaded on this device,
+     * otherwise the reason they cannot
+     */
+    public static DeviceValidationResult checkDevice(Context context, @NonNull Params params) {
+        // Runs first, so a user id that is null or empty throws before anything is saved or
+        // scheduled.
+        validateParams(params);
+        // Params are saved before device validation, so they stay stored even when validation
+        // fails.
+        DeviceInfo.saveParams(context, params);
+        return DeviceInfo.validateDevice(context);
+    }
+
     private static void validateParams(Params params) {
         if (TextUtils.isEmpty(params.getUserId())) {
             throw new IllegalArgumentException("UserId cannot be empty");
@@ -50,7 +67,9 @@
     }
 
     /**
-     * Does not call validateParams, so an empty user id is not rejected here.
+     * Does not call validateParams, so an empty user id is not rejected here. The device is not
+     * checked either; call {@link #checkDevice(Context, Params)} first to find out whether the
+     * offer wall can show offers on this device.
      */
     public static Intent getOffersIntent(Context context, @NonNull Params params) {
         return OffersActivity.createIntent(context, params);
